When loadOffers is called for a second offer type while a load for another type is still running, whichever load finishes last decides what offers holds. A slow answer for the earlier type can therefore replace the list for the type asked for last, and the user sees the wrong offers.

offers should only receive results of the most recently requested type, whatever order the answers arrive in. An outdated load that comes back empty should not raise ServerException either, since nobody is waiting for it. Overlapping loads of the same type should behave as they do today.

loadOffers starts a new coroutine on every call, asks the repository for the groups of one type and, when the result is not empty, converts it and hands the list to mutableOffers.postValue. Nothing in that path remembers which type was asked for last. Two calls close together give two independent coroutines, and the later postValue wins, even if it belongs to the earlier call.

Take a call with null, which falls back to OfferType.OFFER, followed by a call with some other type B before the first one returns. Suppose the repository answers for B first and for OFFER second. Under the present lines B's list is posted and OFFER's list is then posted over it, so offers ends on OFFER although B was the last request. With the new lines requestedType is B by the time the OFFER result arrives, the block returns early, and offers stays on B's list.

The empty result has the same flaw in another form. If the OFFER answer in that example is null or empty, the present code throws ServerException inside withLoading, which probably ends in an error message about a list that is no longer wanted. The check for an outdated type therefore has to come before the emptiness check, not only before the post. For the type that is still wanted, an empty result throws exactly as it does now, and offers keeps its previous value.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I prefer not to rely on that here. withLoading belongs to the base class, and how it treats a CancellationException would have to be checked first, because it may well report it like any other failure. Cancellation also only takes effect if the repository call cooperates. Comparing types when the result arrives depends on neither.

Another option is a request counter, where only the newest call may publish. That is stricter than the problem requires and would change something that works today. If the same type is requested twice, and the second load fails while the first succeeds later, the first result is still the right list, but a counter would throw it away. Comparing the offer type keeps that result. It also means that in the sequence OFFER, B, OFFER the answer to the first call is accepted if it arrives after the third call, which is correct, because it holds the type being asked for.

The existing comment on postValue says that the block may run off the main thread, so I cannot treat the check and the post as one step without a lock. If a load for OFFER passes the check, and B is then requested, answered and posted before the OFFER load reaches postValue, the wrong list still wins. I therefore write requestedType and do the final check with its postValue under one lock. A new request then either comes before the check, and the old result is dropped, or comes after the post, and its own result is posted later. The lock is never held across the repository call or the conversion, so loadOffers waits for no slow work.

The null fallback has to be resolved before launch, so that the remembered type and the type sent to the repository are the same value. A null call and an explicit OfferType.OFFER call then count as the same request. The signature of loadOffers stays as it is, so GroupOfferFragment, which calls viewModel.loadOffers(offerType), needs no change. Whether that fragment ever asks for more than one type on the same view model still has to be checked, but the public method allows it.

Two limits remain. If the newer load fails, the older type's result is still dropped, so offers keeps what it had before; I think that is better than showing offers of a type nobody asked for last. An exception thrown by repository.offerGroups itself for an outdated type still passes through withLoading as before, because the new check only runs once a result has come back.

A test should use a fake repository whose answers can be released in a chosen order. It should request OFFER and then a second type, release the second answer first, and expect offers to hold the second type's list after both have finished. A variant should make the outdated answer empty and expect no ServerException to reach withLoading's error handling. Two further cases should pin down what must not change: an empty answer for the current type still fails, and two overlapping loads of the same type may both publish.

@@ -2,7 +2,8 @@
  * Loads offer groups of one type from the repository in a coroutine and publishes them as list
  * items through the read-only offers LiveData. The loader builds the list in order: a header item
  * with a localized title first, then the offers as converted by the converter. When the repository
- * returns no groups, a ServerException is thrown inside withLoading instead of posting.
+ * returns no groups, a ServerException is thrown inside withLoading instead of posting. A result
+ * whose offer type is no longer the one requested last is dropped, without posting or throwing.
  * toOfferTracking turns a tapped item into a PerfectSearch keyed by the offer group id.
  */
 package com.capgemini.oscar.screens.perfect_match.fragments.offer
@@ -41,13 +42,30 @@
     val offers: LiveData<List<AbstractViewModel>> = mutableOffers
 
     /**
+     * Guards requestedType. Results are posted under the same lock, so a new request cannot come
+     * in between the check of the type and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The offer type of the latest loadOffers call. Only results of this type may reach offers.
+     */
+    private var requestedType: OfferType = OfferType.OFFER
+
+    /**
      * A null offerType falls back to OfferType.OFFER, so callers may pass null to get the default
-     * list.
+     * list. When loads of different types overlap, only the type requested last is published.
      */
     fun loadOffers(offerType: OfferType?) {
+        val type = offerType ?: OfferType.OFFER
+        synchronized(requestLock) { requestedType = type }
         launch {
             withLoading {
-                val offers = repository.offerGroups(offerType = offerType ?: OfferType.OFFER)
+                val offers = repository.offerGroups(offerType = type)
+                // Another type was requested in the meantime, so neither this list nor an error
+                // about it is of interest any more.
+                if (!isRequested(type)) return@withLoading
+
                 // A null or empty result throws ServerException. Nothing is posted in that case,
                 // so offers keeps whatever value it had before.
                 if (!offers.isNullOrEmpty()) {
@@ -58,10 +76,26 @@
 
                     val modelsOffers = offersConverter.convertOffers(offers)!!
                     itemList.addAll(modelsOffers)
-                    // postValue lets this run off the main thread, and observers receive the list
-                    // on the main thread.
-                    mutableOffers.postValue(itemList)
+                    // The requested type may have changed during the conversion, so it is checked
+                    // again when posting.
+                    postIfRequested(type, itemList)
                 } else throw ServerException()
+            }
+        }
+    }
+
+    private fun isRequested(type: OfferType): Boolean =
+            synchronized(requestLock) { requestedType == type }
+
+    /**
+     * Publishes the items unless another offer type has been requested since their load began.
+     */
+    private fun postIfRequested(type: OfferType, items: List<AbstractViewModel>) {
+        synchronized(requestLock) {
+            if (requestedType == type) {
+                // postValue lets this run off the main thread, and observers receive the list
+                // on the main thread.
+                mutableOffers.postValue(items)
             }
         }
     }
